MultistageSmoothProgress gives every stage an equal share of the bar, so a short stage claims as much of it as a long one. Stage listeners only ever hear 1 and 3, at 33 and 66 percent.

Please add an optional constructor argument, stageWeights, with one positive number per stage; a wrong count or an unusable number throws InvalidParameterException. With weights, each stage's target follows its share, always within 0 to 100. Listeners hear every stage once per run, in order, and before the finish listeners unless the run is stopped. Without weights, nothing changes.

The progress target for a stage is currently pure arithmetic on the stage count. When a stage arrives, prevProgress becomes (100f / totalStagesNum) * stage, and a run starts with prevProgress at 100f / totalStagesNum. With four stages the targets are therefore 25, 50, 75 and 100, whatever the stages actually do. That is fine when the stages take similar time, and misleading when one of them dominates.

The stage listeners have a related problem. The loop compares newProgress with the literals 33f and 66f, and it calls the listeners with 1 in the first band and with 3 once the upper bound is reached. Nothing in those conditions depends on totalStagesNum, so a four-stage caller never hears about stages 2 and 4. If I changed the targets but left these literals alone, a weighted bar would announce stages at points unrelated to its own targets. Both parts therefore need to follow the weights.

SetupDialog constructs the class with lifecycleScope and 4, and it registers a stage listener. It gets the calls for 1 and 3 today, and its listener may well be written around exactly those two numbers. I therefore cannot simply derive the thresholds from totalStagesNum for everyone. The new behaviour has to be something a caller asks for, and the existing branch has to remain for callers who do not.

I make the option a nullable list at the end of the constructor, defaulting to null. Being last, it does not shift any positional argument, and null selects the present arithmetic. The alternative is a list of absolute percentages. That would make the caller do the summing and keep the values ascending up to 100, whereas relative weights express the same thing and only need to be positive. A caller can write 1, 1, 6, 2 without caring that the sum is 10.

The weights turn into cumulative percentages once, at construction, in stageTargets. This keeps the loop cheap and means that a caller who later mutates its list cannot move the targets during a run. It also puts validation at the place where the mistake is made. The file already uses InvalidParameterException, so I throw the same type when the list size differs from totalStagesNum, or when a weight is zero, negative, NaN or infinite.

The validation has two details worth care. NaN fails every ordered comparison, so I test for "not greater than zero" instead of "less than or equal to zero", which would let NaN through. For infinity I check the sum, because that catches a single infinite weight and also finite weights whose sum overflows. Either case would otherwise produce useless targets.

Rounding matters for the last stage. If its target came out slightly above 100, a listener could miss it when progress reaches exactly 100. I accumulate in the same order as the sum, so the last quotient is exactly 1, and I divide before multiplying by 100f. The last target is then exactly 100f for any accepted list. Multiplying first could leave a rounding error in that final value.

Take four stages with weights 1, 1, 6 and 2, and suppose stage 2 is dispatched while newProgress is 8. Under the present lines the target is 50, and with the default divisor of 4 the resulting diff is (50 - 8) / 4, which is 10.5. With weights the target is 20 and diff is 3. The loop probably uses diff to choose the new speed, so the bar no longer gets a push towards the halfway mark for a stage that is a tenth of the work. If stage 3 arrives at 20, the target is 80 instead of 75 and diff is 15 instead of 13.75.

The same weights show the change for listeners. Today, a run that climbs gradually from 0 to 100 on a new instance calls them with 1 at 33 and with 3 at 66. With weights they receive 1 at about 10, 2 at about 20, 3 at about 80 and 4 at 100. Without weights the new branch is skipped, and the old conditions run exactly as written.

A single long step can cross more than one target. In the present branch, a jump from 30 to 70 while currentStage is still 1 calls nobody, because the first condition excludes 70 and the second requires currentStage to be 3. For weighted stages I use a loop that reports each target passed, in ascending order. A jump from 8 to 25 with the weights above gives 1 and then 2. The count of reported stages never goes down, so if progress moves backwards and climbs again, no stage is repeated.

That count should belong to the run and not to the instance. The comment on currentStage says that start() does not reset it and that each listener call happens at most once per instance. For unweighted callers I leave that as it is. For weighted ones a restarted bar should report its stages again, so the count is a local variable in runProgress that begins at 0. A local also means that an earlier run and a new one cannot share state.

A run can probably also leave the loop before progress reaches 100, since finalizingTimeout exists to limit how long finalizing may take. The code after the loop still waits for finishDelayMs and then calls the finish listeners. A weighted caller would then be told that everything is finished without ever hearing about the last stage. I therefore report whatever is left just before that delay. When progress has already reached 100, nothing is left and the call does nothing; without weights it returns immediately.

Stage numbers outside the valid range need a defined answer, because dispatchStageChanged takes any Int. The present formula accepts them and simply scales, so stage 5 of 4 gives 125. Indexing an array with such a number would throw inside the coroutine, which is a worse result than an odd target. For weighted stages, anything below 1 maps to 0 and anything beyond the last stage maps to 100. The unweighted path keeps its formula unchanged, including for those values.

Tests should pin the unweighted case first: four stages with no weights still call listeners with 1 and 3 only. With weights 1, 1, 6 and 2, a full run should report 1, 2, 3, 4 in order before the finish listeners, and a second run on the same instance should report them again. A run that ends through the timeout should still report all four. Construction should throw for a list of three weights with four stages, and for a zero or NaN weight. Because the loop reads System.currentTimeMillis(), tests of whole runs probably need real time or short settings rather than virtual time alone.

@@ -22,7 +22,8 @@
 		private val stepDelayMs: Long = 25,
 		private val baseTotalTime: Float = 10f, // how long it takes to roughly calculate progress percentage (seconds)
 		private val baseDecelerationRate: Float = 0.08f, // deceleration rate of base animation
-		private val finalizingTimeout: Float = 7f // how many seconds to allow for finalizing progress task (estimate by adjusting appropriate fields)
+		private val finalizingTimeout: Float = 7f, // how many seconds to allow for finalizing progress task (estimate by adjusting appropriate fields)
+		stageWeights: List<Float>? = null // relative length of each stage, in stage order (null gives every stage an equal share)
 ) : CoroutineScope by coroutineScope {
 	private var progressCallback : ((Float) -> Unit)? = null
 	private var callbackSet = false
@@ -41,9 +42,28 @@
 	private val finishListeners : MutableList<() -> Unit> = mutableListOf()
 	/**
 	 * Only takes the values 1, 3 and 4. start() does not reset it, so each stage listener call
-	 * happens at most once per instance.
+	 * happens at most once per instance. Not used when the stages are weighted.
 	 */
 	private var currentStage = 1
+
+	/**
+	 * Percentage at which each stage ends, in stage order, or null when no weights were given.
+	 * Calculated once, so later changes to the passed list have no effect.
+	 */
+	private val stageTargets: FloatArray? = stageWeights?.let { weights ->
+		if (weights.size != totalStagesNum)
+			throw InvalidParameterException("stage weights must have one entry per stage")
+		val totalWeight = weights.sum()
+		// The negated comparison also rejects NaN.
+		if (weights.any { !(it > 0f) } || totalWeight.isInfinite())
+			throw InvalidParameterException("stage weights must be positive and finite")
+		var reachedWeight = 0f
+		FloatArray(weights.size) { i ->
+			reachedWeight += weights[i]
+			// Dividing first makes the last target exactly 100.
+			100f * (reachedWeight / totalWeight)
+		}
+	}
 
 	/**
 	 * Divisor applied to the distance to a newly dispatched stage when picking the new speed.
@@ -80,8 +100,40 @@
 	/**
 	 * Listeners are called with the stage number as the progress passes the stage thresholds,
 	 * e.g. for updating circular progress bars.
+	 *
+	 * Without stage weights they get 1 and 3, at most once per instance. With stage weights they
+	 * get every stage from 1 to the last one, in order and once per run, as the progress reaches
+	 * the end of that stage.
 	 */
 	fun addStageListener(listener: (stage: Int) -> Unit) = stageListeners.add(listener)
+
+	/**
+	 * Percentage the progress should reach by the end of the given stage.
+	 */
+	private fun stageTarget(stage: Int): Float {
+		val targets = stageTargets ?: return (100f / totalStagesNum) * stage
+		return when {
+			stage < 1 -> 0f
+			stage > targets.size -> 100f
+			else -> targets[stage - 1]
+		}
+	}
+
+	/**
+	 * Calls the stage listeners for each weighted stage after [reportedStage] whose target is
+	 * covered by [progress]. One long step can cover several stages.
+	 *
+	 * Returns the last stage reported so far. Does nothing when no weights were given.
+	 */
+	private fun reportWeightedStages(reportedStage: Int, progress: Float): Int {
+		val targets = stageTargets ?: return reportedStage
+		var stage = reportedStage
+		while (stage < targets.size && progress >= targets[stage]) {
+			stage++
+			stageListeners.forEach { it(stage) }
+		}
+		return stage
+	}
 
 	/**
 	 * completion listener alternative to scope listening.
@@ -106,8 +158,10 @@
 		// Percent per second. For example, 10 s gives 10%/s.
 		var speed = 100f / baseTotalTime // average time it takes overall progress bar
 		var baseDecelerationRate = baseDecelerationRate
-		// Target is one stage's share, e.g. 3 stages gives 33.3.
-		var prevProgress = 100f / totalStagesNum
+		// Target is the first stage's share, e.g. 3 stages without weights gives 33.3.
+		var prevProgress = stageTarget(1)
+		// Last weighted stage the listeners were told about. Local, so each run reports afresh.
+		var reportedStage = 0
 		var prevTime = System.currentTimeMillis()
 		var finalizingStart = 0L
 		var strictProgress = 0f
@@ -124,9 +178,12 @@
 			finishChannel.tryReceive().getOrNull()?.let { finish -> if (finish) return }
 
 			val newProgress = strictProgress + speed * t
-			// The thresholds are fixed at 33 and 66 whatever totalStagesNum is. Listeners get 1,
-			// then 3.
-			if (newProgress >= 33f && newProgress < 66f) {
+			// Weighted stages are reported at their own targets. Without weights the thresholds
+			// are fixed at 33 and 66 whatever totalStagesNum is, and listeners get 1, then 3.
+			if (stageTargets != null) {
+				reportedStage = reportWeightedStages(reportedStage, newProgress)
+			}
+			else if (newProgress >= 33f && newProgress < 66f) {
 				if (currentStage == 1) {
 					stageListeners.forEach { it(1) }
 					currentStage = 3
@@ -137,10 +194,10 @@
 				currentStage = 4
 			}
 
-			// Example: 3 stages, stage 2 at progress 40 gives a target of 66.7 and diff
-			// (66.7-40)/4 = 6.7.
+			// Example: 3 stages without weights, stage 2 at progress 40 gives a target of 66.7
+			// and diff (66.7-40)/4 = 6.7. Weights 1, 1, 2 give a target of 50 and diff 2.5.
 			stageChannel.tryReceive().getOrNull()?.let { stage ->
-				prevProgress = (100f / totalStagesNum) * stage
+				prevProgress = stageTarget(stage)
 				var diff = (prevProgress - newProgress) / this@MultistageSmoothProgress.speed
 				// Caps only upward jumps.
 				diff = diff.coerceAtMost(30f)
@@ -190,6 +247,9 @@
 			delay(stepDelayMs)
 		}
 
+		// The loop can end below 100%, so report the remaining weighted stages before finishing.
+		reportWeightedStages(reportedStage, 100f)
+
 		delay(finishDelayMs)
 		finishListeners.forEach { it.invoke() }
 	}
